The get and set functions on `Channel` only work on a plain instance. On a channel managed by Realm, a getter returns the object's own field instead of the stored value, so the caller typically gets null. A setter changes that field and never reaches the database, without any error. Reads should return what is stored, and writes should be saved under Realm's usual rules, including its refusal of writes outside a transaction. Plain channels must behave as they do today, and the function names and types must stay the same. The comments should describe the new behaviour.

`Channel` has two families of accessors. The ordinary pairs, `getBanner` and `setBanner` through `getUpdatedAt` and `setUpdatedAt`, are what application code calls. The `realmGet$` and `realmSet$` pairs exist for Realm. The header comment says that both families read and write the same backing fields directly, and the bodies confirm it: `getBanner` returns `banner`, `setBanner` assigns `this.banner`, and `realmGet$banner` also returns `banner`.

That is harmless while every `Channel` is a plain object, but the class is also a base class. `ChannelRealmProxy` extends `Channel`, and a managed channel is an instance of that proxy. Its data lives in the Realm file. The proxy has no reason to copy the data into the fields inherited from `Channel`, and those fields are private, so it cannot assign them directly either.

The `realmGet$` and `realmSet$` functions are declared `open`, which is what lets a proxy replace them with versions that read and write the stored row. The ordinary getters and setters carry no `open` modifier, so in Kotlin they are final and no subclass can redirect them. As a result, the functions that application code uses are exactly the ones that can never reach the stored data.

Take a managed channel whose stored banner is "a.png". With the present code, `getBanner()` returns the private field, which starts as null and which nothing has filled, so the caller gets null. If the caller then runs `setBanner("b.png")` inside a write transaction, only the field changes. A later `getBanner()` on the same object returns "b.png", which looks right, while the row still holds "a.png". The value is lost as soon as the object is fetched again.

`Room` holds a nullable `Channel`, so a room read back from Realm probably hands out a managed channel. Code that shows its title or checks `getChannelStatus()` would then see null, which looks the same as a key that was missing from the JSON. Nothing throws, so the mistake is hard to trace from the place where it shows up.

The fix is to make every ordinary accessor call its Realm counterpart. `getBanner()` becomes a call to `realmGet$banner()`, and `setBanner(banner)` passes its argument to `realmSet$banner`. Dispatch then does the rest: on a plain `Channel` the base version runs and uses the field, and on a managed one the proxy's override runs. For the stored "a.png" the getter returns "a.png", and setting "b.png" in a transaction updates the row. A plain channel given "b.png" still returns "b.png", because `realmSet$banner` assigns the field and `realmGet$banner` reads it.

I considered making the ordinary accessors `open` and overriding them in the proxy. That would give the proxy a second set of overrides with the same job as the first, and anyone adding a field would have to remember both. I also considered turning the private fields into public Kotlin properties, but Kotlin code that calls `getTitle()` as a function would stop compiling. Delegation keeps every name, parameter and nullable type as it is and stays inside this class.

All eight fields need the same treatment. If only some pairs were redirected, one managed object would give stored values for some fields and null for others, which is worse to debug than the present uniform failure. Once each body is a single call, the three-line block form adds nothing, so I write the pairs as one-liners in the style the `realmGet$` and `realmSet$` pairs already use. That puts each getter directly above its setter, and a pair that names the wrong counterpart is easy to spot.

There is a consequence that callers can notice. Setting a value on a managed channel outside a write transaction is silently accepted today, and Realm will reject it with an exception once the call reaches the proxy. Reads on a managed channel also become subject to Realm's rules about threads and closed instances. I think this is right, because such a write has never been saved, but call sites that set values on managed channels should be checked for a surrounding transaction. A caller that used a setter as scratch space on a managed object has to work on an unmanaged copy instead.

The new call direction brings one risk, which is recursion. If a `realmGet$` override called the ordinary getter, the two would call each other until the stack overflowed. The base versions of the banner pair use the field directly, so they are safe. The proxy's overrides probably go straight to the row, but I still have to check that none of them goes through `getBanner()` or its siblings. I will put the rule in the comment above the Realm pairs, so that nobody later tidies them into calls to the public accessors.

JSON parsing should not be affected. The header says that Gson fills the record through its annotated private fields, and neither the fields nor their annotations change. An object fresh from Gson is a plain `Channel`, so its getters end up at the same fields as before, and a key that was absent from the JSON still reads as null.

Some comments need to move with the code. The header's sentence about both families using the backing fields directly becomes false for the ordinary pairs. The comment above the Realm pairs names only the proxies as callers, and now the ordinary accessors call them too. The class comment explains why the class is open, and it is the natural place to say that the Realm functions are open for the same reason and that a managed instance's fields do not hold its data.

The tests can pin the dispatch without a database. A small subclass of `Channel` that overrides `realmGet$banner` to return a fixed string and `realmSet$banner` to record its argument is enough: `getBanner()` must return the fixed string, and `setBanner` must reach the recorder. The same check belongs on all eight fields, with a different value for each, so that a crossed pair such as `getCreatedAt` calling the updated-at function would fail. A set-then-get round trip on a plain channel, including setting null, covers the behaviour that must not change. One instrumented test against a real Realm should write through a setter in a transaction, fetch the channel again and compare the values, and also confirm that the same write outside a transaction is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel record that Gson fills from JSON and Realm persists as a RealmObject. Each
  * private field is mapped to a snake_case key by @SerializedName, and @Expose keeps it when Gson
- * is built to require that annotation. The get/set pairs and the realmGet$/realmSet$ pairs read
- * and write the same backing fields directly, with no checks. Every field is nullable and starts
+ * is built to require that annotation. The get/set pairs go through the realmGet$/realmSet$ pairs,
+ * which a Realm proxy can override to reach the stored row. In this class the realmGet$/realmSet$
+ * pairs read and write the backing fields directly, with no checks. Every field is nullable and starts
  * null, so a key absent from the JSON stays null after parsing.
  */
 package com.solrivex.beststar.model.common
@@ -13,7 +14,9 @@
 
 /**
  * The class is declared open because Realm builds a proxy subclass of each model. The implicit
- * no-argument constructor lets Realm create instances.
+ * no-argument constructor lets Realm create instances. The realmGet$/realmSet$ functions are open
+ * for the same reason: a managed instance keeps its values in Realm, not in the private fields
+ * declared here, so those fields must not be used to read or change it.
  */
 open class Channel : RealmObject() {
 
@@ -53,71 +56,36 @@
     @Expose
     private var updatedAt: String? = null
 
-    fun getBanner(): String? {
-        return banner
-    }
+    // The get/set pairs never touch a field themselves. They call the realmGet$/realmSet$ pairs, so
+    // a plain Channel uses its fields and a managed one uses the stored row. On a managed Channel
+    // Realm rejects a set outside a write transaction.
+    fun getBanner(): String? = `realmGet$banner`()
+    fun setBanner(banner: String?) { `realmSet$banner`(banner) }
 
-    fun setBanner(banner: String?) {
-        this.banner = banner
-    }
+    fun getChannelInfo(): String? = `realmGet$channelInfo`()
+    fun setChannelInfo(channelInfo: String?) { `realmSet$channelInfo`(channelInfo) }
 
-    fun getChannelInfo(): String? {
-        return channelInfo
-    }
+    fun getChannelNum(): String? = `realmGet$channelNum`()
+    fun setChannelNum(channelNum: String?) { `realmSet$channelNum`(channelNum) }
 
-    fun setChannelInfo(channelInfo: String?) {
-        this.channelInfo = channelInfo
-    }
+    fun getChannelStatus(): Int? = `realmGet$channelStatus`()
+    fun setChannelStatus(channelStatus: Int?) { `realmSet$channelStatus`(channelStatus) }
 
-    fun getChannelNum(): String? {
-        return channelNum
-    }
+    fun getCreatedAt(): String? = `realmGet$createdAt`()
+    fun setCreatedAt(createdAt: String?) { `realmSet$createdAt`(createdAt) }
 
-    fun setChannelNum(channelNum: String?) {
-        this.channelNum = channelNum
-    }
+    fun getId(): Int? = `realmGet$id`()
+    fun setId(id: Int?) { `realmSet$id`(id) }
 
-    fun getChannelStatus(): Int? {
-        return channelStatus
-    }
+    fun getTitle(): String? = `realmGet$title`()
+    fun setTitle(title: String?) { `realmSet$title`(title) }
 
-    fun setChannelStatus(channelStatus: Int?) {
-        this.channelStatus = channelStatus
-    }
+    fun getUpdatedAt(): String? = `realmGet$updatedAt`()
+    fun setUpdatedAt(updatedAt: String?) { `realmSet$updatedAt`(updatedAt) }
 
-    fun getCreatedAt(): String? {
-        return createdAt
-    }
-
-    fun setCreatedAt(createdAt: String?) {
-        this.createdAt = createdAt
-    }
-
-    fun getId(): Int? {
-        return id
-    }
-
-    fun setId(id: Int?) {
-        this.id = id
-    }
-
-    fun getTitle(): String? {
-        return title
-    }
-
-    fun setTitle(title: String?) {
-        this.title = title
-    }
-
-    fun getUpdatedAt(): String? {
-        return updatedAt
-    }
-
-    fun setUpdatedAt(updatedAt: String?) {
-        this.updatedAt = updatedAt
-    }
-
-    // Called by the Realm proxies in io.realm on a plain Channel.
+    // Called by the Realm proxies in io.realm on a plain Channel, and by the get/set pairs above on
+    // every instance. Neither these nor their overrides may call the get/set pairs, or the calls
+    // would never end.
     open fun `realmGet$banner`(): String? = banner
     open fun `realmSet$banner`(value: String?) { banner = value }
     open fun `realmGet$channelInfo`(): String? = channelInfo
